The Google Wallet button on the loyalty card has two faults. A screen reader finds a button with no name, so a member who relies on one cannot tell what it does. The button also reaches across the whole content width of the card, so a tap on the empty space beside the badge starts the wallet flow by accident.

The button should be announced with the existing add-to-wallet text, and only the badge should react to presses. The badge should stay centred at its present size, and a tap on it should do what it does today.

The wallet button is an `IconButton` with `Modifier.fillMaxWidth()`, and its only content is an `Image` with `contentDescription = null`. The two faults come from these two arguments. A null description is right for a decorative picture, but here the picture is all the button contains, so the button's semantics have a click action and no name. The message above the button is a separate `CustomText`, and nothing links it to the button.

The width modifier is there for centring. As the comment inside the button says, `IconButton` centres the image, and filling the width puts the badge in the middle of the card. The side effect is that the clickable bounds are also as wide as the column's content. Take a content width of 320 dp and a badge drawn 150 dp wide. A tap 10 dp from the left edge of the content is far from the badge, yet today it is inside the button and runs `googleWalletOnClick()`. Once the button is only as wide as the badge, it spans roughly 85 dp to 235 dp, so the same tap does nothing, while a tap at 160 dp still runs the handler.

The smallest idea is to remove `fillMaxWidth()` and keep `IconButton`. That does not work, because a Material 3 `IconButton` is sized for a square icon, 40 dp by default, and a wide badge would be squeezed into that square. Instead I use a `Box` with `clickable`, which takes its width from the image inside it. I put it in a small private composable, `GoogleWalletBadge`, so the card keeps deciding what a click means and where the badge sits, and the new composable handles only size, role and label.

Centring moves to the place where the button is laid out: `Modifier.align(Alignment.CenterHorizontally)` within the `Column`. I prefer this to setting a horizontal alignment on the whole column, because that could also move the message text, which is not part of this problem. The column now gets its own `fillMaxWidth()`, since no child stretches it any more. Both the gradient background and the centring depend on the column being as wide as the card, and that should not rest on how `Surface` passes its constraints down. The modifier goes before `background`, so the gradient is painted over the full width.

Height needs some care. `IconButton` gives its content 40 dp by default, so a taller drawable is scaled down to fit. If the image were placed in a plain `Box`, it could grow to its intrinsic size. I therefore cap the image with `heightIn(max = 40.dp)`, which keeps the aspect ratio under the default content scale. The clickable box has a minimum height of 48 dp, the usual touch target, so the badge is still comfortable to hit and the spacing around it should stay as it is.

For the name, I set the image's description to `R.string.add_to_wallet`. `clickable` merges the semantics of its descendants, so the description becomes the name of the button itself and not of a second node that a screen reader would stop at. `IconButton` supplied the button role, so I pass `Role.Button` explicitly to keep it. Whether that string is translated for every supported language still has to be checked.

The click handler stays where it is, and its order does not change: the callback runs first and the analytics event follows, as the comment above it states. The signature of `AddToWalletCard` is also the same, so callers need no change. The press highlight now covers the badge's box, which matches the area that reacts.

A Compose UI test should pin down three things. The node with the add-to-wallet description has a click action and the button role. A click on it calls `googleWalletOnClick` exactly once. A touch near the left or right edge of the card, at the height of the badge, does not call it at all. The last check matters most, because the badge would look the same if someone later stretched the button again.

@@ -11,20 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,7 @@
         // area. There is no bottom padding because the closing 18 dp spacer supplies that gap.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(Brush.horizontalGradient(gradientColor))
                 .padding(top = 16.dp)
                 .padding(horizontal = 24.dp),
@@ -74,7 +79,7 @@
 
             // The callback runs before trackEvent, so an exception thrown by the callback means
             // the event is never recorded.
-            IconButton(
+            GoogleWalletBadge(
                 onClick = {
                     googleWalletOnClick()
                     val category = AnalyticsCategory.OTHER
@@ -85,17 +90,33 @@
                         null,
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // IconButton centres this image, and because the button fills the width, the badge
-                // sits in the middle of the card.
-                Image(
-                    painter = painterResource(id = R.drawable.add_to_google_wallet),
-                    contentDescription = null,
-                )
-            }
+                // Centred by the column instead of stretched, so the space beside the badge does
+                // not react to taps.
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             VSpace(18.dp)
         }
+    }
+}
+
+/**
+ * The wallet badge as a button that is only as wide as the badge. clickable merges the image's
+ * description into the button, so a screen reader announces the button by that text.
+ */
+@Composable
+private fun GoogleWalletBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The box keeps a 48 dp touch height, while the image is scaled down to at most 40 dp.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.add_to_google_wallet),
+            contentDescription = stringResource(id = R.string.add_to_wallet),
+            modifier = Modifier.heightIn(max = 40.dp),
+        )
     }
 }
 
